The list of recommended videos leaves out the video being watched, but that choice is fixed when the adapter is built. If the user picks another recommendation and the screen stays open, the new video is still recommended to itself and the previous one never comes back. Let the owning screen change which title is left out at any time: the earlier video returns to its old place, the newly matching one disappears, and the visible rows follow. The list passed in should keep mirroring what is shown, as it does today. Construction must behave as before.

The exclusion happens once, in the constructor. The loop walks the videos, finds the first title equal to excludeTitle ignoring case, removes that entry from the list and stops. Nothing is kept of the removed entry: neither the model nor where it stood. The excludeTitle field is public, so a caller can assign a new value, but the loop has already run and the assignment changes nothing in the list. That is the gap: the adapter knows how to leave a video out, yet only for the first video of the screen's life.

It matters because tapping a row or its watch button hands the chosen model to the listener's onItemSelected. A screen that plays the choice in place would then want that choice gone from the recommendations and the former one offered again. Today it would have to build a new adapter, and even that fails to restore the former video, because the removal acts on the very list the caller passed in. The caller would need to have kept its own untouched copy.

So the adapter has to remember what it took out. I keep the removed model and its index in two private fields and add a public setExcludeTitle. It puts the remembered video back first and then looks for the new match. The order is important: the index was taken from the complete list, so reinserting before removing anything else restores the original order, and the next index is again measured against a complete list.

An alternative is to hold a full private copy and filter it into a separate visible list. I decide against that because videos is a public field and the click handling reads it by adapter position, and because the present comment states that the caller's list loses the entry too. A second list would either break that sharing or need syncing whenever the caller adds something. Remembering one entry leaves the list as the single source and costs very little.

Take titles Algebra, Biology, Chemistry with excludeTitle "biology". The present constructor leaves Algebra and Chemistry, and so will the new one, which also records index 1. If "Chemistry" is then assigned to the field under the present code, the list remains Algebra, Chemistry. With setExcludeTitle("Chemistry"), Biology goes back in at index 1, Chemistry is taken out at index 2, and the list reads Algebra, Biology. The adapter announces an insertion at 1 and a removal at 2, so only those rows change and the rest need no rebinding.

Some inputs deserve care. If the new title names the video already left out, in whatever case, the method returns before touching the list, which avoids a pointless insert and remove animation. A null title, or one that matches nothing, brings the former video back and leaves everything in; equalsIgnoreCase simply answers false for null, as it does in the present loop. If nothing was excluded earlier, there is nothing to restore and the search just runs, which also helps when the list was filled after construction. Should the caller have shortened the list meanwhile, the stored index could lie past the end, so I cap it at the current size. If the caller reorders the list, the old index is only a best guess, and I accept that.

The search moves into one private method used by both the constructor and the setter, so the matching rule cannot drift apart. It goes by index and returns right after the removal, so the iterator concern in the present comment no longer applies and that comment goes. It also announces the removal itself; during construction no observer is registered yet, so that call has no effect there. The header comment needs a mention that the title can change.

Tests should pin the Biology to Chemistry switch with both the resulting order and the two notifications, the same title in another case producing no notification, null restoring the complete list, and a duplicate title losing only its first entry. A check that the caller's own list shows the same contents after each step would guard the sharing that existing code may depend on.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended videos, each with a thumbnail taken from the video's link and its title,
- * leaving out the video whose title matches excludeTitle. Click listeners are attached once per
+ * leaving out the video whose title matches excludeTitle. That title can be changed later through
+ * setExcludeTitle, which also updates the rows. Click listeners are attached once per
  * holder, to the whole row and to its watch button, with the holder itself passed in.
  */
 package app.adapter;
@@ -32,21 +33,16 @@
     public ExamSelectionListener videoListener;
     public String excludeTitle;
 
+    // The video currently left out, null if none, and the index it was taken from.
+    private ExamSpecialModel excludedVideo;
+    private int excludedIndex;
+
     public RecommendedVideosAdapter(Context ct, ArrayList<ExamSpecialModel> videos, String excludeTitle){
         this.ct=ct;
         this.videos=videos;
         this.excludeTitle=excludeTitle;
 
-        // Case-insensitive title match, and only the first match is removed. The break right after
-        // remove keeps the for-each iterator from advancing over the changed list, which would
-        // throw ConcurrentModificationException. The removal acts on the list passed in, so the
-        // caller's list loses that entry too.
-        for (ExamSpecialModel video: videos){
-            if (video.getTitle().equalsIgnoreCase(this.excludeTitle)){
-                this.videos.remove(video);
-                break;
-            }
-        }
+        removeExcluded();
     }
 
     @NonNull
@@ -72,6 +68,36 @@
         return videos.size();
     }
 
+    // Puts the video left out so far back at its old index, then takes out the one matching the
+    // new title. Null, or a title that matches nothing, leaves every video in the list.
+    public void setExcludeTitle(String excludeTitle){
+        this.excludeTitle=excludeTitle;
+        if (excludedVideo!=null){
+            // Still the same video, so the rows stay as they are.
+            if (excludedVideo.getTitle().equalsIgnoreCase(excludeTitle)) return;
+
+            // The caller may have shortened the list since, so the index is capped at its end.
+            int index=Math.min(excludedIndex,videos.size());
+            videos.add(index,excludedVideo);
+            excludedVideo=null;
+            notifyItemInserted(index);
+        }
+        removeExcluded();
+    }
+
+    // Case-insensitive title match, and only the first match is removed. The removal acts on the
+    // list passed in, so the caller's list loses that entry too.
+    private void removeExcluded(){
+        for (int i=0; i<videos.size(); i++){
+            if (videos.get(i).getTitle().equalsIgnoreCase(excludeTitle)){
+                excludedVideo=videos.remove(i);
+                excludedIndex=i;
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     public final class VideoViewHolder extends RecyclerView.ViewHolder{
         public final RecommendedVideosAdapter adapter = RecommendedVideosAdapter.this;
         public ImageView thumbnailView;
